When the water URL holder has no usable base URL, creating the water Retrofit instance fails with a generic complaint about an invalid URL. Nothing in it points to the water configuration, and a missing URL looks the same as an empty one. The failure should say which holder is at fault and whether its URL was missing or malformed, keeping the same exception type and Retrofit's own explanation where there is one.

`provideRetrofit` passes `urlConfigHolder.peekBaseUrl().orEmpty()` straight to Retrofit's `baseUrl`. If the holder has no URL yet, the null turns into an empty string and Retrofit throws an `IllegalArgumentException` about that string. By then the useful fact, that nothing had been set, is gone. The holder itself is created with a bare `UrlConfigHolder()`, so its URL probably arrives from other startup code, and asking for the Retrofit instance before that code runs is an easy mistake. The message should lead straight to it.

Logging a warning before the call is the obvious alternative, but it would separate the explanation from the exception, and a crash report may carry only the exception. Substituting a fallback URL would be worse, because it would hide the misconfiguration and send requests somewhere unintended. I prefer to improve the exception itself. A private extension on `Retrofit.Builder` keeps the builder chain readable and holds both failure messages in one place. It needs no import, since `requireNotNull` and `IllegalArgumentException` are available in Kotlin by default and `Retrofit` is already in use here.

There are two distinct failures. For null, `requireNotNull` throws before Retrofit is asked, with a message naming `WATER_CONFIG_HOLDER` and saying that the URL must be set before the water Retrofit is created. For any other value that Retrofit refuses, I catch its `IllegalArgumentException` and throw a new one that names the holder, quotes the value and keeps the original as the cause. Quoting matters because an empty or blank value would otherwise be invisible in the text. The catch surrounds only the `baseUrl` call, so a failure in the converter, the client or `build()` is not blamed on the URL.

Take null first: today it reaches Retrofit as `""` and is rejected as a bad URL, while afterwards the message says that the holder has no base URL. An actual `""` is rejected in the same way today, but afterwards the message shows `""` as the unusable value, so the two cases can be told apart. A value such as `v1/water`, which has no scheme, still fails, now with the holder's name in front and Retrofit's explanation as the cause. A valid URL goes to the same `baseUrl` overload as before and gives the same Retrofit instance.

The signature of `provideRetrofit` stays as it is, so the Dagger factory that calls it with the client, the Gson and the holder is unaffected. The exception type is still `IllegalArgumentException`; only the message and the cause differ. The comment above the builder describes the null-to-empty conversion, so it has to change too. A test should pin down that a null URL and a malformed one both throw that type with `WATER_CONFIG_HOLDER` in the message, that only the malformed case has a cause, and that a valid URL ends up as the instance's base URL.

@@ -82,10 +82,10 @@
         @WaterNetwork(NetworkComponentType.GSON) gson: Gson,
         @Named("WATER_CONFIG_HOLDER") urlConfigHolder: UrlConfigHolder
     ): Retrofit {
-        // The base URL is read once, because this is a singleton. A null from peekBaseUrl becomes
-        // an empty string, which Retrofit rejects, so the holder must already have a URL.
+        // The base URL is read once, because this is a singleton, so the holder must already have
+        // a usable URL. If it does not, waterBaseUrl fails with a message that names the holder.
         return Retrofit.Builder()
-            .baseUrl(urlConfigHolder.peekBaseUrl().orEmpty())
+            .waterBaseUrl(urlConfigHolder.peekBaseUrl())
             .addConverterFactory(GsonConverterFactory.create(gson))
             .client(okHttpClient)
             .build()
@@ -98,4 +98,26 @@
     @Singleton
     @Named("WATER_CONFIG_HOLDER")
     fun provideUrlConfigHolder(): UrlConfigHolder = UrlConfigHolder()
+
+    /**
+     * Sets the base URL, and reports a missing or malformed one as a problem of the water URL
+     * holder. Retrofit's own message only describes the string it was given, so it is kept as the
+     * cause instead of being the whole explanation.
+     */
+    private fun Retrofit.Builder.waterBaseUrl(url: String?): Retrofit.Builder {
+        requireNotNull(url) {
+            "WATER_CONFIG_HOLDER has no base URL. " +
+                "It must be set before the water Retrofit is created."
+        }
+        // Only the baseUrl call is guarded, so that no other failure is blamed on the URL.
+        return try {
+            baseUrl(url)
+        } catch (e: IllegalArgumentException) {
+            // The quotes make an empty or blank value visible in the message.
+            throw IllegalArgumentException(
+                "WATER_CONFIG_HOLDER has an unusable base URL: \"$url\"",
+                e
+            )
+        }
+    }
 }
